The adapter decides which row is the "load more" footer from a row count remembered from an earlier getItemCount call. After setData or addData changes the list or the footer flag, that count can be stale. The footer check should always reflect the current list and flags.

Today getItemCount adds up items, header and footer and stores the total in cachedItemCount. getItemViewType and onBindViewHolder both treat a position as the footer when footerVisible holds and position + 1 == cachedItemCount. Nothing updates that field except getItemCount. setData and addData change the list and the footer flag without touching it. The null branch of getItemCount even returns 0 while leaving the old total in place. So any type lookup or bind that runs between a data change and the next count uses a number that no longer describes the adapter.

Take 10 items with the footer shown, so the cached total is 11. Now addData appends a page of 5. The footer stays visible, but the cache still says 11. Before the count is taken again, getItemViewType(10) returns 2, and onBindViewHolder(10) skips a real item. The reverse also happens. With 10 items and a cache of 10, an empty page sets footerVisible. getItemViewType(10) then falls through to getItemType, and onBindItem(10) is asked for an item that does not exist. Subclasses that call getData().get(position) would probably throw there. Under the new lines both lookups compute 16 and 11 from the live state: position 10 is an item in the first case and the footer in the second.

I could try to keep the cache in sync from setData and addData. But every future mutation of the shared list, including the caller appending to its own list, would bypass that. Counting is cheap, so the cleanest fix is to drop the field and compute. getItemCount uses a local total, and a private isFooterPosition compares against getItemCount(). Both footer checks use that helper. The file comment and the field's javadoc describe the cache, so the comment has to be rewritten and the javadoc goes with the field.

The header check and the null-list case are unchanged: with no list, getItemCount still returns 0, and isFooterPosition is then false for every non-negative position. A test should do addData on a populated adapter and query getItemViewType without first calling getItemCount, expecting the live footer position.

@@ -1,8 +1,8 @@
 /*
  * Lets subclasses supply item rows while this class manages the optional header and footer rows
- * and the list behind them. getItemCount computes the total and caches it. getItemViewType and
- * onBindViewHolder read that cache to find the footer at the last position, so they rely on
- * getItemCount having run first. setData replaces the list and hides the footer; addData appends a
+ * and the list behind them. getItemCount computes the total from the current list and flags, and
+ * getItemViewType and onBindViewHolder compute it the same way to find the footer at the last
+ * position, so a stale count never decides it. setData replaces the list and hides the footer; addData appends a
  * page, or shows the footer when the page is empty.
  */
 package com.seldelin.psbc.mvp.ui.adapter;
@@ -29,11 +29,6 @@
     private boolean footerVisible = false;
     private boolean headerVisible = false;
     private View headerView;
-    /**
-     * The total row count from the last getItemCount call: items plus header plus footer. For
-     * example, 10 items with the footer shown give 11, so position 10 is treated as the footer.
-     */
-    private int cachedItemCount;
     protected boolean enabled = true;
 
     public void setEnabled(boolean enabled) {
@@ -85,11 +80,19 @@
     public int getItemCount() {
         // With no list set, the header and footer are not counted either, so nothing is shown.
         if (items == null) return 0;
-        cachedItemCount = items.size();
-        if (headerVisible) cachedItemCount += 1;
-        if (footerVisible) cachedItemCount += 1;
+        int count = items.size();
+        if (headerVisible) count += 1;
+        if (footerVisible) count += 1;
 
-        return cachedItemCount;
+        return count;
+    }
+
+    /**
+     * Whether the position is the footer row, judged from the current list and flags. For example,
+     * 10 items with the footer shown give 11 rows, so position 10 is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position + 1 == getItemCount();
     }
 
     public int getItemType(int position) {
@@ -102,7 +105,7 @@
         // positions, and those positions still include the header offset.
         if (headerVisible && position == 0) { //头部
             return 1;
-        } else if (footerVisible && position + 1 == cachedItemCount) { //尾部
+        } else if (isFooterPosition(position)) { //尾部
             return 2;
         } else {
             return getItemType(position);
@@ -115,7 +118,7 @@
         // the footer is a fixed layout.
         if (headerVisible && position == 0) { //头部
             return;
-        } else if (footerVisible && position + 1 == cachedItemCount) {
+        } else if (isFooterPosition(position)) {
             return;
         }
         onBindItem(position, holder);
